When one of these attribution tests fails, the output says very little. If no postback arrives, the test dies with a bare NullPointerException from calling toString on a missing request, not a comparison failure. The flag checks fail with an AssertionError that has no message. The expected postback URIs are single long concatenations, so it is hard to see which query parameter differs.

Each failure should say which route and which expectation broke. A missing postback should show up as a readable mismatch, and the expected queries should read one parameter at a time. No check may become weaker.

Today every postback check reads the same way: `assertEquals(POSTBACK + "...", awaitPostback(5000).toString())`. `awaitPostback` returns null when all its polling rounds come back empty. In that case the `.toString()` call throws a NullPointerException before `assertEquals` runs. In a JUnit report that is an error, not a failure. It points at the test line and says nothing about what was expected. For a test whose whole point is "this postback arrives with this query", that hides the most likely kind of breakage, where nothing is posted at all.

The flag checks are also silent. `assertTrue(referrerRecorded())` and `assertFalse(referrerRecorded())` throw an AssertionError with a null message. The two `assertNull(awaitPostback(1000))` calls print JUnit's generic "expected null, but was" text with the URI. None of these says which behaviour was being checked: a second start posting again, a start without a Play Store posting anyway, or a successful start not setting the flag.

The expected strings add to this. Each one is a single concatenation over two lines, with six query parameters run together. When the comparison fails, JUnit shows two long strings. A reader has to hunt for the difference in the same run of `&`-joined text, though only one field such as `installVersion` or `ate` may differ.

The wanted outcome is a wording and layout change in the test's output and source. The checks themselves must not change. Every expected URI stays character for character the same string. Every wait keeps its 5000 or 1000 ms. Every assertion that exists now still exists and still fails in exactly the cases it fails today. The only difference is what the reader sees when it does fail.

For the missing postback I want a small private helper that wraps `awaitPostback`. It returns the request as text, or a readable note when nothing arrived, such as "no postback after waiting 5000 ms". The three postback assertions then compare the expected string against that text. A missing request becomes an ordinary comparison failure showing the expected URI next to the note. One option would be to assert not-null on the result before calling toString, but that means two assertions per check and a second message to keep in step. Another would be `String.valueOf` on the URI, which turns a missing request into the bare word "null". The helper's wording says plainly that the wait ran out, and it names the wait.

I keep `awaitPostback` itself unchanged. The two negative checks still need the raw null-or-URI result for `assertNull`, and its polling loop is what the header comment and its own javadoc describe. The helper only decides how the result reads. It does no waiting of its own beyond the one call.

Every assertion gets a message naming the route and the expectation. Examples are "a referrer broadcast with extras must post them back, the referrer URL-encoded" and "a successful start-up post must set the isInstallReferrerUpdated flag". The later-start check gets "a later start must not post again once the flag is set". The no-Play-Store test gets a separate message for the post and for the flag, so its two assertions cannot be confused. These are the JUnit 4 message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. Those methods are already statically imported, so no new import is needed.

The expected URIs move to one query parameter per line. `POSTBACK` and the referrer value stay together on the first line, followed by `&package=`, `&gaid=`, `&ate=`, `&installVersion=` and `&installBeginTimes=` on their own lines. This changes only the source layout: the concatenated value is the same string as before. The side-by-side failure output does not change shape, but a reader comparing it against the source can find the one parameter that differs. The comment above the first assertion, about the referrer being URL-encoded into a single parameter, stays true because the encoded value is untouched.

Two examples. Suppose the broadcast receiver stops posting entirely. In `broadcastPostsItsExtrasBack` today, `awaitPostback(5000)` returns null and the test errors with a NullPointerException at the `assertEquals` line. With the change, it fails with a message starting "a referrer broadcast with extras must post them back, the referrer URL-encoded". The message shows the full expected URI as `expected` and "no postback after waiting 5000 ms" as the actual value. Now suppose the app forgets to set the flag after the start-up post. Today `assertTrue(referrerRecorded())` fails with an AssertionError whose message is null. Afterwards the message reads "a successful start-up post must set the isInstallReferrerUpdated flag".

Some edge cases. The helper must not change what counts as a pass. A real request whose text happened to equal the "no postback" note cannot occur, since a recorded request URI starts with the `/slots/receiver.php` path. The helper's wait argument flows straight into `awaitPostback`, so the 5000 ms budget stays the same. The note prints the requested budget, not the measured time, because the loop may run one 50 ms round past the deadline, as its javadoc says. The no-postback tests keep `assertNull` on the raw result, so a surprise request is still printed in full as the "but was" value.

The class header comment describes the two routes and `awaitPostback`. I extend it by one sentence: every assertion names the route and expectation it checks, and a missing postback is reported as a failed comparison rather than a NullPointerException. That keeps the header accurate about how failures read. The `awaitPostback` javadoc needs no change, because the method's behaviour stays as described. The new helper gets its own short javadoc saying what text it returns when nothing arrives.

To confirm the work, all four tests should pass as they do now, since every expected value is the same string. Temporarily breaking a single parameter in one expected URI should give a failure message naming that route. Pointing a test at a route that posts nothing should give the "no postback after waiting" text instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * path. It tests two routes: a referrer broadcast, and a start-up query of the Play Store referrer
  * service. After the start-up query succeeds, the app records a flag that stops a second post.
  * Each test gets a fresh local server, and awaitPostback runs pending main-thread work while
- * waiting for a request.
+ * waiting for a request. Every assertion names the route and the expectation it checks, and a
+ * missing postback is reported as a failed comparison rather than a NullPointerException.
  */
 package com.galtator;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Waits like awaitPostback and returns the request as text. When no request arrives, the text
+     * says so and names the wait, so a failing assertEquals prints it next to the expected URI
+     * instead of stopping with a NullPointerException.
+     */
+    private String postbackText(long millis) throws InterruptedException {
+        URI request = awaitPostback(millis);
+        return request == null ? "no postback after waiting " + millis + " ms" : request.toString();
+    }
+
+    /**
      * The preferences file and the key share one name, and a flag that was never written reads as
      * false.
      */
@@ -103,8 +114,15 @@
         // The referrer is URL-encoded into a single parameter: "utm_source=mail&utm_medium=cpc"
         // becomes "utm_source%3Dmail%26utm_medium%3Dcpc". gaid comes out empty and ate as 0, while
         // the other two extras pass through unchanged.
-        assertEquals(POSTBACK + "utm_source%3Dmail%26utm_medium%3Dcpc&package=com.velvono.tripledollars"
-                + "&gaid=&ate=0&installVersion=1.2&installBeginTimes=1700000000", awaitPostback(5000).toString());
+        // One parameter per line, so a mismatch in the failure output can be traced to one field.
+        assertEquals("a referrer broadcast with extras must post them back, the referrer URL-encoded",
+                POSTBACK + "utm_source%3Dmail%26utm_medium%3Dcpc"
+                        + "&package=com.velvono.tripledollars"
+                        + "&gaid="
+                        + "&ate=0"
+                        + "&installVersion=1.2"
+                        + "&installBeginTimes=1700000000",
+                postbackText(5000));
     }
 
     @Test
@@ -112,8 +130,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
         // With no extras, the referrer and the version become fixed placeholder strings and the
         // install time becomes 0.
-        assertEquals(POSTBACK + "null_referrer_found&package=com.velvono.tripledollars"
-                + "&gaid=&ate=0&installVersion=null_installVersion_found&installBeginTimes=0", awaitPostback(5000).toString());
+        assertEquals("a referrer broadcast without extras must post the placeholders",
+                POSTBACK + "null_referrer_found"
+                        + "&package=com.velvono.tripledollars"
+                        + "&gaid="
+                        + "&ate=0"
+                        + "&installVersion=null_installVersion_found"
+                        + "&installBeginTimes=0",
+                postbackText(5000));
     }
 
     @Test
@@ -121,21 +145,27 @@
     public void startPostsThePlayStoreReferrerOnce() throws Exception {
         // The Play Store stub was given 1700000100 as seconds, and the same number is posted
         // unchanged as installBeginTimes.
-        assertEquals(POSTBACK + "utm_source%3Dplay&package=com.velvono.tripledollars"
-                + "&gaid=&ate=0&installVersion=3.4&installBeginTimes=1700000100", awaitPostback(5000).toString());
-        assertTrue(referrerRecorded());
+        assertEquals("the start-up query must post the Play Store referrer",
+                POSTBACK + "utm_source%3Dplay"
+                        + "&package=com.velvono.tripledollars"
+                        + "&gaid="
+                        + "&ate=0"
+                        + "&installVersion=3.4"
+                        + "&installBeginTimes=1700000100",
+                postbackText(5000));
+        assertTrue("a successful start-up post must set the isInstallReferrerUpdated flag", referrerRecorded());
 
         // Running onCreate a second time stands for a later start; because the flag is set, no
         // request may arrive within one second.
         RuntimeEnvironment.getApplication().onCreate();
-        assertNull(awaitPostback(1000));
+        assertNull("a later start must not post again once the flag is set", awaitPostback(1000));
     }
 
     @Test
     public void startWithoutPlayStoreSendsAndRecordsNothing() throws Exception {
         // The default application installs no Play Store into the package manager, so nothing is
         // posted and the flag stays unset.
-        assertNull(awaitPostback(1000));
-        assertFalse(referrerRecorded());
+        assertNull("without a Play Store referrer service nothing may be posted", awaitPostback(1000));
+        assertFalse("without a Play Store referrer service the flag must stay unset", referrerRecorded());
     }
 }
